The lifecycle tests cover a single trip to the background during play, and they only check that a stage can be bought when there are more than enough points. Nothing checks that the clock keeps leaving out background time across several trips, or that the sensor listener and game music are let go and brought back on each one. Nothing checks what too few points, or exactly enough, do to a locked stage. The banner check and the points check also share one test. Cover these cases and give the banner and points their own tests.

The first test goes to the title, pauses and resumes once there, then plays ten seconds, pauses, stays away twenty seconds, resumes, plays five more and expects 15 on the clock. That pins the arithmetic of one trip during play. A clock that takes its time from stamps moved back by the away span has an obvious way to go wrong on a second trip: if the pause stamp or the offset from the first trip is kept and not replaced, the second trip would be counted twice or not at all. One trip cannot tell those apart, so I want a test that makes several trips in a row.

The same goes for the music and the sensor listener. The first test checks that pausing during play releases the game track and that resuming puts a new started player in the slot, but the sensor listener is only checked on the title screen. A loop of trips during play lets me check, each time, that the player in the game slot ends in State.END, that the listener on app.lsn is gone while paused, that a different player sits in the slot after the resume and is STARTED, and that the listener is back.

For the loop I start with toPlay(0) and playTo(10000), as the pause-menu test does. Each trip then captures game.bgm[game.bgm_game], calls controller.pause(), checks game.flag_pause and the released player, stays away for 20000 times the trip number, resumes, checks the new player, then calls away(5000) and frame(). The away spans grow on purpose, so that a clock which counts some fixed part of a trip cannot pass by luck. Under the present lines no second trip is made during play. With the new test, trip one must give 15, trip two 20 and trip three 25, even though the third trip alone spends sixty seconds away.

To avoid writing the shadow lookup for the sensor manager twice, I add a small helper that returns shadowOf the activity's SensorManager, and the first test uses it in place of its own local lookup. The local variable keeps its name, so the rest of that test reads the same. I add no helper that wraps pause, away and resume, because each trip needs its checks between the pause and the resume.

The banner test today checks where the banner sits and then goes on to spend and fetch points. Those are two separate behaviours, and one failing in the first half hides the second. I split it in two. The banner half keeps its four assertions, that the banner's parent is android.R.id.content, its gravity is bottom and centred, its bottom edge meets the content's height and it is 50 pixels high, and gains a trip through controller.pause() and controller.resume() after which the banner must still have the same parent and the same bottom edge. If a resume handler ever added the banner a second time or moved it, that would show here.

The points half keeps every existing assertion in the same order: score 60, stage three bought for 50 at tap 370,160 from the stage screen, GAME_READY, flagSelectLock2 at 0, 10 left, 0 after a resume fetches again, and 0 after a freshly created activity fetches on start. I only give it its own method name and leave its body as it stands, so no check is loosened.

Next, the missing cases for buying. With 40 points, fewer than the 50 that stage three costs, the tap must not reach GAME_READY, flagSelectLock2 must not be 0, and the score must still read 40. I use assertNotEquals for the first two, since I do not want to pin which screen the game shows instead or what non-zero value the lock flag takes; that needs a new static import from org.junit.Assert. With exactly 50 points, the stage should be bought and leave 0. The comparison in the activity is probably an at-least test against the cost; that still has to be checked, and this case is precisely what pins it, since an off-by-one there would let 60 pass and 50 fail, and the present test with 60 would never notice.

Both new points tests set Application.score before toTitle(), in the same way as the existing test sets 60, so the fetch on create that runs in the base setup has already happened and does not overwrite the value. They make no pause or resume, so no later fetch resets it either.

As for edge cases, the loop relies on resume clearing the in-game pause state, as the first test already shows by counting five seconds after its resume. A second pause then sets flag_pause again, which is checked on every trip. The title track is not touched by the loop; the first test already checks that it stays released after a resume during play, and I leave that there.

The header comment says the file checks the banner and that points are spent on a locked stage and fetched again. I extend it to say that several trips are made in a row and that too few points leave the stage locked and unspent while enough points buy it, so the description stays true.

Nothing outside this test class changes. The new tests call only what the file already calls: toPlay, playTo, tap, away, frame, controller, app.lsn, app.adView, Application.score, Content.GAME_READY and the shadow state of the players. The one new import is assertNotEquals, and the only other addition is the sensors helper. The renamed test methods are not referred to anywhere else.

@@ -1,14 +1,16 @@
 /*
  * Uses Robolectric's shadows to see what pausing and resuming the activity does to the music
  * players and the sensor listener. It moves stamps back with the base's away to see which
- * stretches of real time the play clock counts. Last, it checks that the banner sits at the bottom
- * of the content view, and that the points are spent on a locked stage and fetched again on resume
- * and on create.
+ * stretches of real time the play clock counts, over one trip to the background and over several in
+ * a row. Last, it checks that the banner sits at the bottom of the content view and stays there
+ * after a resume, that the points are spent on a locked stage when there are enough of them and
+ * left alone when there are too few, and that they are fetched again on resume and on create.
  */
 package studio.pridarex.ds.hd.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +35,15 @@
 		return shadowOf(game.bgm[track]).getState();
 	}
 
+	ShadowSensorManager sensors() {
+		// The shadow of the activity's sensor manager, to see whether the listener is registered.
+		return shadowOf(app.getSystemService(SensorManager.class));
+	}
+
 	@Test
 	public void backgroundStopsClockAndMusicAndReturnGoesOnWithTheRightTrack() {
 		toTitle();
-		ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
+		ShadowSensorManager sensors = sensors();
 		controller.pause();
 		// Pausing releases the title music and removes the sensor listener; resuming brings both
 		// back.
@@ -68,6 +75,30 @@
 	}
 
 	@Test
+	public void everyTripToTheBackgroundIsLeftOutOfTheClock() {
+		toPlay(0);
+		playTo(10000);
+		ShadowSensorManager sensors = sensors();
+		for (int trip = 1; trip <= 3; trip++) {
+			MediaPlayer music = game.bgm[game.bgm_game];
+			controller.pause();
+			assertTrue(game.flag_pause);
+			assertEquals(State.END, shadowOf(music).getState());
+			assertFalse(sensors.hasListener(app.lsn));
+			// Each trip stays away longer than the last, so no fixed share of it can slip in.
+			away(20000 * trip);
+			controller.resume();
+			assertNotSame(music, game.bgm[game.bgm_game]);
+			assertEquals(State.STARTED, state(game.bgm_game));
+			assertTrue(sensors.hasListener(app.lsn));
+			away(5000);
+			frame();
+			// Ten seconds before the first trip plus five after each resume.
+			assertEquals(10 + 5 * trip, game.time / 1000);
+		}
+	}
+
+	@Test
 	public void clockLeavesOutTimeInThePauseMenuAndOnTheHintScreen() {
 		toPlay(0);
 		playTo(10000);
@@ -88,7 +119,7 @@
 	}
 
 	@Test
-	public void bannerSitsAtTheBottomAndPointsAreFetchedAndSpent() {
+	public void bannerSitsAtTheBottomOfTheContentView() {
 		FrameLayout content = app.findViewById(android.R.id.content);
 		assertSame(content, app.adView.getParent());
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) app.adView.getLayoutParams()).gravity);
@@ -96,6 +127,15 @@
 		// high.
 		assertEquals(content.getHeight(), app.adView.getBottom());
 		assertEquals(50, app.adView.getHeight());
+		controller.pause();
+		controller.resume();
+		// A trip to the background leaves the banner where it was.
+		assertSame(content, app.adView.getParent());
+		assertEquals(content.getHeight(), app.adView.getBottom());
+	}
+
+	@Test
+	public void pointsAreSpentOnALockedStageAndFetchedAgain() {
 		Application.score = 60; // the points stand-in never pays
 		toTitle();
 		tap(400, 100);
@@ -111,4 +151,26 @@
 		Robolectric.buildActivity(Application.class).create(); // fetched on start too
 		assertEquals(0, Application.score);
 	}
+
+	@Test
+	public void tooFewPointsLeaveTheStageLockedAndUnspent() {
+		Application.score = 40;
+		toTitle();
+		tap(400, 100);
+		tap(370, 160); // stage 3 costs 50, more than there is
+		assertNotEquals(Content.GAME_READY, game.gamestate);
+		assertNotEquals(0, game.flagSelectLock2);
+		assertEquals(40, Application.score);
+	}
+
+	@Test
+	public void exactlyTheCostIsEnoughToBuyAStage() {
+		Application.score = 50;
+		toTitle();
+		tap(400, 100);
+		tap(370, 160); // stage 3 bought with every point there is
+		assertEquals(Content.GAME_READY, game.gamestate);
+		assertEquals(0, game.flagSelectLock2);
+		assertEquals(0, Application.score);
+	}
 }
